The profile screen crashes when the user's name starts with a space or is empty, and it drops the surname initial when the surname starts with a space. The initials avatar should skip leading spaces and simply leave out a letter for a blank part.

When a user has no profile image, showInitialsAvatar builds the avatar text by splitting the name and the surname on single spaces. It then takes the first character of element zero of each result. That only works when element zero is a real word. A name with a leading space, such as " ada", splits into an empty first element, and substring(0, 1) on it throws StringIndexOutOfBoundsException. The same happens with an empty name. A null name fails on split with a NullPointerException. This runs while the profile is being bound, so the screen crashes. The surname check avoids the crash only by testing for the empty string, so a surname of " lee" quietly adds no letter. The cause is that splitting on " " turns leading or repeated spaces into empty words, and the code assumes the first piece is never empty.

The first letter of the first word is the first character of the trimmed text, so splitting is not needed at all. I want one small private helper that trims the text and returns an empty string when nothing is left. Otherwise it returns the upper-cased first character. Using the same helper for name and surname makes them behave alike and replaces the old special case for an empty surname. A guard on the split array would also work, but it would still mishandle a leading space in the surname and would need to be written twice.

Some examples. Name "ada mae" with surname "lee" gives "AL" under both versions. Name " ada" with surname "lee" now throws, and will give "AL". Name "ada" with surname " lee" now gives "A", and will give "AL". An empty name with surname "lee" now throws, and will give "L". If both parts are blank, the text is empty and the coloured circle stays without letters; this is acceptable. A null part is treated as having no word, so it no longer crashes.

The random background choice and the visibility changes stay as they are. The comment above the initials code is rewritten, because it now says that the name must be non-empty. A test should cover leading spaces in each part, an empty name, and the ordinary two-word case.

@@ -208,14 +208,9 @@
         binding.profileImg.setVisibility(View.GONE);
         binding.placeholderImageWrapper.setVisibility(View.VISIBLE);
         // Takes the first letter of the first word of the name and of the surname, so "ada mae"
-        // with "lee" gives "AL". An empty surname splits to [""] and gives a single letter. The
-        // name must be non-empty, since its first character is taken.
-        String[] nameParts = result.getName().split(" ");
-        String[] surnameParts = result.getSurname().split(" ");
-        binding.profileName.setText(nameParts[0].substring(0, 1).toUpperCase());
-        if (!surnameParts[0].equals("")) {
-            binding.profileName.setText(binding.profileName.getText().toString() + surnameParts[0].substring(0, 1).toUpperCase());
-        }
+        // with "lee" gives "AL". Leading spaces are skipped, and an empty or blank name or surname
+        // adds no letter, so " ada" with "" gives "A".
+        binding.profileName.setText(firstInitial(result.getName()) + firstInitial(result.getSurname()));
         // nextInt(5) returns 0 to 4, so randomInt is 1 to 5 and every value has a case. The colour
         // can differ on each bind.
         int randomInt = random.nextInt(5) + 1;
@@ -294,6 +289,21 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Returns the upper-cased first letter of the first word in the text, ignoring leading spaces,
+     * or an empty string when the text is null or holds no word.
+     */
+    private String firstInitial(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
     private UCrop.Options buildCropOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.red));
